The wish dialog hides content that the wish actually carries. If only one of the two replies is filled in, the user gets the no-reply panel, as though nobody had answered. If the wish comes without a poster, its text and any replies are not shown at all. Show every reply that has both a nickname and a text, even when it is the only one, with nothing left over from the other. Keep the no-reply panel for wishes with no complete reply. Show the wish text and replies whether or not the poster is known.

The dialog decides what to show in initData, and two of its decisions are too strict. The reply panel appears only when maleName1, maleName2, reply1 and reply2 are all non-empty, and any other combination falls through to the branch that shows llNoReply. All of that, along with the line that puts strWish into tvMain, also sits inside the check that mUserBase is not null. So the screen can hold perfectly good content in its fields and still present the user with less than it has.

The first cause is one condition standing in for two separate questions. Whether the first reply is complete and whether the second is complete are independent facts, but joining them with && means that a gap in either one discards both. A wish that has drawn a single answer is surely an ordinary state, probably the one every wish passes through before a second answer arrives, and it is exactly then that the dialog claims there is no reply.

The second cause is where the null check begins. The poster is needed for the avatar and the nickname, because those are read from mUserBase. The wish text and the replies are read from currentWish, so nothing about them requires a poster. I want the check to enclose only the part that really dereferences mUserBase, with the text and the replies handled ahead of it.

Take a wish with maleName1 "Li", reply1 "Good luck", and the other two strings empty. Today the condition is false at the second test, llNoReply becomes visible and llReply is gone, so "Good luck" never reaches the screen. With the new lines the first pair is complete and is written as "Li：" and "Good luck", the second pair's two views are set to GONE, and because one of the two results is true the reply panel is shown instead of the no-reply one. Now take a wish with content "See the sea", both replies complete, and no UserBase. Today none of the setText calls run. Afterwards tvMain reads "See the sea" and both replies appear, while the avatar and nickname are left untouched.

Simply turning the && between the pairs into || would not be enough. With one reply present, the present setText calls would still run for both rows, and an empty nickname for the second would be rendered as a lone full-width colon beside an empty text. If the getter returns null, string concatenation would even print the word null before the colon. Each row therefore has to be judged, filled or hidden on its own. Since the two rows need identical treatment, I prefer a small helper that takes the two views and the two strings and reports whether the row had anything to show, over writing the same branch twice.

I keep the existing notion of a complete reply: both the nickname and the text must be non-empty. A text without a nickname could arguably be worth showing, but the current code has never shown one, and deciding how an anonymous answer should look is a different question. For the same reason I do not move a lone second reply up into the first row's views. With the first row GONE, the second one should close the gap by itself.

That last point depends on the layout, which still has to be checked. Hiding the nickname and content views takes them out of layout, but a divider or a padded container around each row, if there is one, would stay behind as empty space. In the no-reply case the helper also hides both rows inside llReply, which makes no difference because that panel is itself GONE. I leave out any call that sets a row's views to VISIBLE, so a wish with two complete replies gets the same texts and panel states as before.

A missing poster now has one more visible effect: the panel choice is made explicitly in that case too, so a wish with neither poster nor complete replies sets llNoReply visible and llReply gone, where previously both kept whatever the layout gives them. That seems right, since it is the same answer a wish with a poster gets. An empty wish text still leaves the layout's own text in tvMain, and an empty nickname does likewise for tvNickname.

Callers need nothing new. WishHarbourFragment builds an Intent for this activity, and neither the class nor the way the wish is read from its getters changes. The comments do need care, though: the class description promises either two replies or none, one remark says everything hangs on the UserBase, another says all four strings are required, and the nickname remark points to wish text below it. Each of those would become false.

A test should pin the reply combinations: both complete, only the first, only the second, neither, and a nickname without its text, asserting the visibility of the two panels and of each row's views along with the colon suffix. A second group should pass a wish with a null UserBase and check that the text and a complete reply are displayed without an exception. The case with both replies and a poster matters most as a regression guard, because its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish, passed in the intent as a serialized Wish under "key_wish", as a dialog-style
- * screen. It displays the poster's avatar, nickname and wish text, plus either two replies or a
- * no-reply panel. onCreate binds views and loads both fallback bitmaps in initView, then fills
+ * screen. It displays the poster's avatar and nickname, the wish text, and either the complete
+ * replies (one or two) or a no-reply panel. onCreate binds views and loads both fallback bitmaps
+ * in initView, then fills
  * them from the wish in initData only when a wish was passed. Last, initEvents makes the close
  * icon finish the activity.
  */
@@ -72,28 +73,29 @@
 		strWish = currentWish.getContent();
 		boolean isSetBitmap = false;
 
-		// Everything below, including the wish text, sits inside this check, so a wish without a
-		// UserBase leaves the whole dialog as laid out.
+		// The wish text and the replies belong to the wish itself, so they are shown even without
+		// a UserBase. An empty wish text leaves the layout's own text in place.
+		if (!StringUtils.isEmpty(strWish)) {
+			tvMain.setText(strWish);
+		}
+
+		maleName1 = currentWish.getMaleName1();
+		reply1 = currentWish.getReply1();
+		maleName2 = currentWish.getMaleName2();
+		reply2 = currentWish.getReply2();
+		// One complete reply is enough for the reply panel; the row of an incomplete one is hidden.
+		boolean hasReply1 = showReply(tvReplyUserNickname1, tvReplyUserContent1, maleName1, reply1);
+		boolean hasReply2 = showReply(tvReplyUserNickname2, tvReplyUserContent2, maleName2, reply2);
+		if (hasReply1 || hasReply2) {
+			llNoReply.setVisibility(View.GONE);
+			llReply.setVisibility(View.VISIBLE);
+		} else {
+			llNoReply.setVisibility(View.VISIBLE);
+			llReply.setVisibility(View.GONE);
+		}
+
+		// Only the avatar and the nickname need the poster; without one both stay as laid out.
 		if (mUserBase != null) {
-			maleName1 = currentWish.getMaleName1();
-			reply1 = currentWish.getReply1();
-			maleName2 = currentWish.getMaleName2();
-			reply2 = currentWish.getReply2();
-			// All four strings must be non-empty to show the reply panel; with reply1 set but
-			// maleName2 empty, for example, the no-reply panel is shown.
-			if (!StringUtils.isEmpty(maleName1) && !StringUtils.isEmpty(maleName2) && !StringUtils.isEmpty(reply1) && !StringUtils.isEmpty(reply2)) {
-				llNoReply.setVisibility(View.GONE);
-				llReply.setVisibility(View.VISIBLE);
-				// A full-width colon separates each nickname from its reply text.
-				tvReplyUserNickname1.setText(maleName1 + "：");
-				tvReplyUserContent1.setText(reply1);
-				tvReplyUserNickname2.setText(maleName2 + "：");
-				tvReplyUserContent2.setText(reply2);
-			} else {
-				llNoReply.setVisibility(View.VISIBLE);
-				llReply.setVisibility(View.GONE);
-			}
-
 			Image image = mUserBase.getImage();
 			if (image != null) {
 				String url = image.getThumbnailUrl();
@@ -114,18 +116,27 @@
 			if (isSetBitmap == false) {
 				imHeadicon.setImageBitmap(defaultBitmap);
 			}
-			// An empty nickname leaves the layout's own text in place; the wish text below follows
-			// the same rule.
+			// An empty nickname leaves the layout's own text in place.
 			if (!StringUtils.isEmpty(mUserBase.getNickName())) {
 				tvNickname.setText(mUserBase.getNickName());
 			}
 
-			if (!StringUtils.isEmpty(strWish)) {
-				tvMain.setText(strWish);
-			}
-
 		}
 
+	}
+
+	// Fills one reply row and returns true, or hides the row and returns false when the nickname
+	// or the reply text is empty.
+	private boolean showReply(TextView tvReplyNickname, TextView tvReplyContent, String maleName, String reply) {
+		if (StringUtils.isEmpty(maleName) || StringUtils.isEmpty(reply)) {
+			tvReplyNickname.setVisibility(View.GONE);
+			tvReplyContent.setVisibility(View.GONE);
+			return false;
+		}
+		// A full-width colon separates the nickname from its reply text.
+		tvReplyNickname.setText(maleName + "：");
+		tvReplyContent.setText(reply);
+		return true;
 	}
 
 	private void initEvents() {
